Only a payload on the launch intent is tested today, although the same rule applies to an intent that arrives while Main is paused. Cover that case: it should open the live chat without counting its message, and a plain new intent should open no chat.

Right now the payload rule is exercised in only one way. payloadOpensLiveChatAndCountsNothing launches Main with a payload extra and checks that LiveChatActivity starts, that nothing is counted, and that a later pause and resume opens nothing more. The lifecycle test covers a new intent delivered while Main is paused, but only one without a payload. So a payload that comes through newIntent is never tested. It probably runs through a separate branch in Main's resume handling, so this is a real gap.

I want a separate test for that path rather than folding it into the launch-payload test. The launch test asserts the chat start right after launch, and mixing the two would make it unclear which intent caused which start. The new test launches with an empty intent. It then pauses, delivers an intent with payload "chat" and message "Door", and resumes. After that it checks three things. LiveChatActivity is the next started activity, the count reads 0, and a further pause and resume starts nothing. I check the started activity only after the resume. That way the test holds whether Main reacts in onNewIntent or on resume.

The contrast case also needs pinning. In the lifecycle test, the "Door" intent without a payload currently gives count 1 and messageStr "Door|null|null|null|2". After that I also assert that shadowOf(controller.get()).getNextStartedActivity() is null, so a plain message never opens the chat. getNextStartedActivity removes the activity it returns, so a start already returned by an earlier check is not seen again. This also assumes Main starts no other activity at launch, which matches the lifecycle described at the top of the file.

With the payload intent in place of the plain one, the current expectations would be count 0 and a LiveChatActivity start. With the plain intent they stay count 1 and messageStr "Door|null|null|null|2", and now there is also the explicit null for started activities. No existing assertion changes.

@@ -76,6 +76,8 @@
         controller.pause().newIntent(new Intent().putExtra("message", "Door").putExtra("v", "2")).resume();
         assertEquals(1, MobileActivity.getMessageCount(false));
         assertEquals("Door|null|null|null|2", MobileActivity.getMessageStr());
+        // Without a payload the new intent is only counted and opens no chat.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Passing true gives 0 here even though the count read 1 on the line before.
         assertEquals(0, MobileActivity.getMessageCount(true));
 
@@ -97,6 +99,21 @@
         controller.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, MobileActivity.getMessageCount(false));
+    }
+
+    @Test
+    public void payloadInANewIntentOpensLiveChatAndCountsNothing() {
+        ActivityController<Main> controller = Engine.launch(new Intent());
+        Main main = controller.get();
+
+        // A payload in an intent that arrives while Main is paused opens the chat once Main
+        // resumes, its message is not counted, and a later resume does not open the chat again.
+        controller.pause().newIntent(new Intent().putExtra("payload", "chat").putExtra("message", "Door")).resume();
+        assertEquals(LiveChatActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, MobileActivity.getMessageCount(false));
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
